Iterating over a source that finishes quickly loses its final value. If the source emits and then completes before the iterator is read, the loop ends without ever showing that value. If it fails instead, the caller gets only the error. The initial value disappears in the same way when nothing is emitted.

Callers should be able to ask, when constructing the iterable, that the newest value not yet returned be handed out once before completion or the error is reported. Iterables built as they are today must behave exactly as before, and reading must still never wait.

The subscriber keeps a single volatile field, value, and every signal overwrites it. That is right while values replace values, because the point of this iterable is to show the latest one. It is less right when a terminal signal does the overwriting. Completion says nothing about the value before it, yet it erases that value all the same, and the iterator has no other place to look.

Take an initial value of 0 and a source that emits 1 and completes during subscribe. By the time iterator() returns, value holds the completion notification. hasNext copies it into iteratorValue, isComplete is true, and hasNext answers false, so a for loop runs zero times. Neither 0 nor 1 is seen. With the new mode switched on, the first hasNext answers true, next() returns 1, and the second hasNext answers false.

This has to be something the caller asks for. A caller who polls for current state may rely on completion showing up at once, and an extra element would change the result of existing loops. So I keep the two-argument constructor and let it delegate with false to a three-argument one that takes emitLast. The subscriber gets the same pair of constructors, since it is public too and its one-argument form should keep meaning what it means now.

The tempting shortcut is to have the terminal callbacks copy the old content of value aside, and to let the iterator compare that object with the one it last returned. That breaks on repeated items. Suppose a source emits 7, the iterator reads it, the source emits 7 again and then completes. Small boxed integers are normally the same cached object, so an identity check would conclude that the second 7 was already delivered. Comparing with equals would have the same flaw for a wider set of values.

What I need to identify is the emission, not the item. A small Emission wrapper, created afresh for each onNext and once for the initial value, gives every emission its own identity. In the case above the iterator has the first wrapper in returned while last holds the second, so 7 is delivered a second time and then iteration ends. The wrapper is only allocated when emitLast is set, so the default mode pays nothing for it beyond a boolean check.

I considered turning value itself into a field of wrappers, which would leave one field instead of two. But value is public and documented as holding the NotificationLite form, and changing its content would alter it for anyone reading it directly. A separate last field leaves that contract alone, and it stays null in the default mode.

Two volatile fields raise the question of ordering. onNext writes last before value, and a terminal signal writes only value. The iterator reads them the other way round, value first and then last. If it sees a terminal signal, every earlier write to last has already happened, so what it reads is the final emission, provided the source delivers its signals one after another as the observer contract requires. If it sees an ordinary value, last may already be slightly newer, which is harmless because the iterator promises the latest value anyway. No lock is needed and nothing waits.

The decision then fits in one place, takeSnapshot. While the source is live the snapshot is simply the newest emission, returned as often as the caller asks, much as the same value is handed out repeatedly today. Once the signal is terminal, the emission is offered only if it differs from returned. Otherwise iteratorEmission is null and the existing handling of the terminal notification takes over. For an error this means a source that emits 3 and then fails yields 3 first, and the following next() throws the error, whereas now the first next() throws it straight away.

It matters that returned is set in next() and not in hasNext. Calling hasNext twice in a row is legal, and each call takes a new snapshot. If hasNext marked the emission as consumed, a second call after completion would find nothing left and the value would be lost again. With the mark in next(), any number of hasNext calls leaves the pending value available. The mark also belongs to the iterator and not to the subscriber, so two iterators made from one subscriber would each see the last value.

A null initial value needs some care, if NotificationLite passes it through unchanged, as it probably does. iteratorValue then cannot distinguish a snapshot of null from no snapshot at all, and next() takes a fresh one. In the new mode I let next() resnapshot only when iteratorEmission is null as well, so an emission that hasNext has promised is the one next() returns even if completion arrives in between. The default mode always has a null iteratorEmission, so its condition amounts to the present one. The finally block has to clear iteratorEmission together with iteratorValue, or a later next() without hasNext would return a stale item.

Tests should cover the new mode with a source that emits and completes synchronously, one that emits and fails, and one that completes without emitting, where the initial value comes out exactly once. They should also cover a last value that was already read and must not come back, the repeated 7, repeated hasNext calls around completion, and next() called without hasNext, which should return the pending value and then throw NoSuchElementException.

Alongside those, a test on the two-argument constructor should pin that a source emitting 1 and completing at once still gives an empty loop. A subject-style source driven by hand is enough for all of this, since the interesting interleavings can be produced on one thread by emitting between hasNext and next(). The field comment on value also needs a small correction, because an overwritten value is now lost from that field but not necessarily from the iterator.

@@ -4,6 +4,8 @@
  * and overwrites one volatile field on every onNext, onError or onComplete. The ValueIterator
  * reads that field. hasNext takes a snapshot of it. next() then returns the value, throws the
  * stored error, or throws NoSuchElementException after completion.
+ * With emitLast set, a second volatile field keeps the newest value apart from the terminal signal.
+ * If that value was not returned yet, next() returns it once before the error or completion shows.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public final T initialValue;
 
+    /** If true, the newest unread value is returned once before the terminal signal is reported. */
+    public final boolean emitLast;
+
     /**
      * Constructs a BlockingIterable.
      *
@@ -32,28 +37,66 @@
      * @param initialValue the value returned before the source emits
      */
     public BlockingIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * Constructs a BlockingIterable that can keep the last value past the end of the source.
+     *
+     * @param source the ObservableSource to wrap
+     * @param initialValue the value returned before the source emits
+     * @param emitLast if true, the newest value (or the initial value, if nothing was emitted) is
+     *                 still returned once after the source terminates, unless already returned
+     */
+    public BlockingIterable(ObservableSource<T> source, T initialValue, boolean emitLast) {
         this.source = source;
         this.initialValue = initialValue;
+        this.emitLast = emitLast;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each iterator gets its own subscriber, so each one has a separate subscription and
         // separate latest-value state.
-        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(initialValue);
+        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(initialValue, emitLast);
         source.subscribe(bs);
         return bs.createIterator();
+    }
+
+    /** Wraps one value, so that the same object emitted twice still counts as two emissions. */
+    public static final class Emission<T> {
+        public final T item;
+
+        public Emission(T item) {
+            this.item = item;
+        }
     }
 
     public static final class BlockingSubscriber<T> extends BaseObserver<T> {
         /**
          * Holds only the newest notification in NotificationLite form, so values not read before
-         * the next signal are lost. For example, after initial value 0 and emissions 1 and 2,
-         * next() returns 2.
+         * the next signal are lost from it. For example, after initial value 0 and emissions 1
+         * and 2, next() returns 2.
          */
         public volatile Object value;
 
+        public final boolean emitLast;
+
+        /**
+         * Holds the newest value if emitLast is set, otherwise null. It is written before value,
+         * so it no longer changes once value holds a terminal signal.
+         */
+        public volatile Emission<T> last;
+
         public BlockingSubscriber(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public BlockingSubscriber(T initialValue, boolean emitLast) {
+            this.emitLast = emitLast;
+            if (emitLast) {
+                this.last = new Emission<T>(initialValue);
+            }
             this.value = NotificationLite.next(initialValue);
         }
 
@@ -63,6 +106,9 @@
 
         @Override
         public void onNext(T t) {
+            if (emitLast) {
+                this.last = new Emission<T>(t);
+            }
             this.value = NotificationLite.next(t);
         }
 
@@ -79,19 +125,41 @@
         public final class ValueIterator implements Iterator<T> {
             public Object iteratorValue;
 
+            /** The emission next() has to return, or null if iteratorValue decides. */
+            public Emission<T> iteratorEmission;
+
+            /** The emission that next() returned most recently. */
+            public Emission<T> returned;
+
             @Override
             public boolean hasNext() {
                 // The snapshot lets next() act on the same signal that hasNext judged. An error
                 // counts as having a next element, so that next() can throw it.
+                takeSnapshot();
+                return iteratorEmission != null || !NotificationLite.isComplete(iteratorValue);
+            }
+
+            public void takeSnapshot() {
                 iteratorValue = value;
-                return !NotificationLite.isComplete(iteratorValue);
+                if (emitLast) {
+                    // Read after value, so that a terminal signal guarantees the final emission.
+                    Emission<T> newest = last;
+                    boolean terminated = NotificationLite.isComplete(iteratorValue)
+                            || NotificationLite.isError(iteratorValue);
+                    iteratorEmission = terminated && newest == returned ? null : newest;
+                }
             }
 
             @Override
             public T next() {
                 try {
-                    if (iteratorValue == null) {
-                        iteratorValue = value;
+                    if (iteratorValue == null && iteratorEmission == null) {
+                        takeSnapshot();
+                    }
+                    if (iteratorEmission != null) {
+                        // Marked here and not in hasNext, which may be called repeatedly.
+                        returned = iteratorEmission;
+                        return iteratorEmission.item;
                     }
                     if (NotificationLite.isComplete(iteratorValue)) {
                         throw new NoSuchElementException();
@@ -105,6 +173,7 @@
                     // The snapshot is cleared even when next() throws, so a later next() called
                     // without hasNext reads the live value again.
                     iteratorValue = null;
+                    iteratorEmission = null;
                 }
             }
 
